For spirit-energy skills the description shows a cost of 5, but the skill getters only offer the raw mpCost of 0. Other code cannot get the cost the player sees, or tell which resource pays for a skill, without copying that rule. Both should be available, with the description output unchanged.

Today `buildDescription` carries a private rule. It reads `getMpCost(id)`, and when the value is 0 it switches the label to "消耗灵气#" and overwrites the local `mpCost` with 5. Every other getter returns raw `MagicData` fields. Anything outside the description that wants the shown cost, or wants to know whether a skill draws on spirit energy, has to repeat the `== 0` test and the literal 5. Those copies could drift apart from the text the player reads. Callers already reach this class through one-line wrappers such as `helper.getMpCost(skillId)`, so two more accessors of the same shape fit in naturally.

I will name the 5 as a `SPIRIT_COST` constant beside `magics`. Then I add `usesSpirit(id)`, which is true when `getMpCost(id) == 0`, and `getDisplayCost(id)`, which returns `SPIRIT_COST` for spirit skills and the stored cost otherwise. `buildDescription` takes its number from `getDisplayCost` and its label from `usesSpirit`, so the text and the new getters share one source. I considered making `getMpCost` itself return 5 for spirit skills. I rejected that because existing callers get the raw value today, and an mpCost of 0 is what marks a spirit skill in the data.

The output stays identical. A skill with mpCost 0 still produces "消耗灵气#5/", and a skill with mpCost 12 still produces "消耗内力#12/", both before and after. For an unknown id, `getDisplayCost` still ends in `getMpCost`, which throws on the null entry just as the old first line of cost handling did. The comment above `getEffectType` saying only `getTargetType` tolerates a missing entry remains true. The inline comment about "a cost of 5" now refers to the constant.

A test should check that `getDisplayCost` and `usesSpirit` agree with the "#" segment of `buildDescription` for one spirit skill and one inner-power skill. It should also check that `getMpCost` still returns 0 for the spirit skill.

@@ -4,6 +4,8 @@
 public class SkillDescriber {
     GameScreen game;
     static MagicData[] magics = null;
+    // cost shown for skills paid with spirit energy, which the data marks with an mpCost of 0
+    static final int SPIRIT_COST = 5;
 
     public SkillDescriber(GameScreen screen) {
         this.game = screen;
@@ -71,19 +73,35 @@
 
 
     /**
+     * Returns true when the skill is paid with spirit energy, marked by an mpCost of 0.
+     */
+    boolean usesSpirit(int id) {
+        return getMpCost(id) == 0;
+    }
+
+    /**
+     * Returns the cost as the description shows it: SPIRIT_COST for spirit skills, else mpCost.
+     */
+    int getDisplayCost(int id) {
+        if (usesSpirit(id)) {
+            return SPIRIT_COST;
+        }
+        return getMpCost(id);
+    }
+
+    /**
      * Builds text as intro, "&", cost label "#" cost "/", "&", then the effect text; the separators
      * are read by the display code.
      */
     String buildDescription(int id) {
         String prefix = "技能描述： ";
         MagicData magic = SpriteLayout.findMagic(id);
-        int mpCost = getMpCost(id);
+        int mpCost = getDisplayCost(id);
         prefix = String.valueOf(magic.intro) + "&";
-        // an mpCost of 0 means the skill uses spirit energy, shown as a cost of 5
+        // an mpCost of 0 means the skill uses spirit energy, shown as a cost of SPIRIT_COST
         String costLabel;
-        if (mpCost == 0) {
+        if (usesSpirit(id)) {
             costLabel = "消耗灵气#";
-            mpCost = 5;
         }
         else {
             costLabel = "消耗内力#";
